The image loader's memory cache is always capped at a fixed 10 MB, whatever the app needs. Apps whose screens show many avatars and gift images at once keep re-decoding them, and memory-tight hosts cannot ask for less. Callers should be able to choose the cap when they create the downloader. The existing two-argument construction must keep today's behaviour, and the heap-based ceiling must still apply.

The constructor builds the ImageLoaderConfiguration with `memoryCacheSize(Math.min((int) Runtime.getRuntime().maxMemory() / 8, 10*1024*1024))`. The cache is therefore the smaller of an eighth of the heap and a literal 10 MB, and nothing a caller passes can change it. The constructor takes only `writeDebugLogs` and a Context. The one knob a host app might reasonably tune for its own image-heavy or memory-starved screens is buried as a magic number inside the builder chain.

I want a third constructor argument, `maxMemoryCacheBytes`, that replaces the literal in that `Math.min`. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_MEMORY_CACHE_LIMIT`, which holds the same `10 * 1024 * 1024`. That way every current caller gets exactly the configuration it gets today, and the default value also has a name that callers can refer to. I keep the eighth-of-heap term in the `Math.min`. A caller asking for more than the heap can reasonably spare should still be held to that share, not be allowed to push the process toward out-of-memory. I considered a setter that rebuilds the configuration afterwards. But `mConfig` is final and built once in the constructor, and the configuration is handed to the loader at initialisation, so a constructor argument fits how the class is actually used.

Non-positive values need a decision. The library's builder rejects a non-positive memory cache size on its own, but its message would not mention our parameter. So I check right after `super(context)` and throw IllegalArgumentException naming `maxMemoryCacheBytes` and the value. A zero or negative cap is a programming error, not something to silently replace with the default. The heap-eighth expression itself stays exactly as written. Its cast and division behaviour are unchanged and are not part of this request.

Some examples. Take a 256 MB heap: the eighth is 32 MB. Today the cache is min(32 MB, 10 MB) = 10 MB, and the two-argument constructor still gives 10 MB. Passing 4 MB gives 4 MB. Passing 64 MB gives 32 MB, because the heap term wins. On a 48 MB heap the eighth is 6 MB, so the default and a 20 MB request both end up at 6 MB. Passing 0 now fails immediately with our own message.

A test should check several things. The two-argument constructor and the three-argument one with `DEFAULT_MEMORY_CACHE_LIMIT` should produce caches of equal size. A small explicit cap should be honoured. A cap above an eighth of the heap should be clamped. Zero and negative values should throw. The constructor's doc comment also has to be updated to say where the cap now comes from.

@@ -30,6 +30,12 @@
  * 使用huajiao http库的ImageDownloader.
  */
 public class HJImageDownloader extends BaseImageDownloader {
+
+    /**
+     * Upper bound, in bytes, of the memory cache used when the caller does not pass one; the cache
+     * is never allowed to exceed an eighth of the maximum heap either.
+     */
+    public static final int DEFAULT_MEMORY_CACHE_LIMIT = 10 * 1024 * 1024;
 
     /**
      * Caches in memory and on disk and subsamples by powers of two; it is also the configuration's
@@ -85,17 +91,29 @@
     private final ImageLoaderConfiguration mConfig;
 
     /**
-     * writeDebugLogs switches on the loader's own debug logging.
+     * writeDebugLogs switches on the loader's own debug logging. The memory cache is capped at
+     * DEFAULT_MEMORY_CACHE_LIMIT.
      */
     public HJImageDownloader(boolean writeDebugLogs, Context context) {
+        this(writeDebugLogs, context, DEFAULT_MEMORY_CACHE_LIMIT);
+    }
+
+    /**
+     * writeDebugLogs switches on the loader's own debug logging. maxMemoryCacheBytes caps the
+     * memory cache and must be positive; the cache still never exceeds an eighth of the maximum heap.
+     */
+    public HJImageDownloader(boolean writeDebugLogs, Context context, int maxMemoryCacheBytes) {
         super(context);
+        if (maxMemoryCacheBytes <= 0) {
+            throw new IllegalArgumentException("maxMemoryCacheBytes must be positive: " + maxMemoryCacheBytes);
+        }
 
         //设置图片的缓存配置
         //配置默认的图片选项配置.
         ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
         .threadPriority(Thread.NORM_PRIORITY - 2)
                 .threadPoolSize(3)
-                .memoryCacheSize(Math.min((int) Runtime.getRuntime().maxMemory() / 8, 10*1024*1024))
+                .memoryCacheSize(Math.min((int) Runtime.getRuntime().maxMemory() / 8, maxMemoryCacheBytes))
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(this)                            //设置图片下载器,
                 .defaultDisplayImageOptions(OPTIONS_BASE)
